BookedCreditResponseSerializer always asks the decoder for an element index before each step, even when the decoder reports that it supports strictly ordered decoding. For such formats these calls are needless work, because the structure has only one element. Decoding should honour sequential decoding when the decoder offers it. Decoders that do not offer it must give the same results and exceptions as today.

Today deserialize has one way to read the structure: it calls decodeElementIndex in a while loop until the decoder answers -1. A CompositeDecoder can also report through decodeSequentially that its elements arrive strictly in descriptor order, in which case a serializer may call the decode functions directly. This serializer never asks. With a single element at index 0, an ordered format therefore pays for two index calls, one that answers 0 and one that answers -1, and neither tells the serializer anything it could not have known.

I want to ask decodeSequentially once, ahead of the loop. If it returns true, I read element 0 directly with decodeNullableSerializableElement; if it returns false, the existing loop runs as it does now. Dropping the loop altogether is not an option, because a decoder for keyed input needs it to report absent elements and unknown indices. I could also keep the loop at its present level and clear flag0 after a direct read, but then the reader has to work out that the loop is skipped. An if with an else shows plainly that exactly one of the two strategies runs.

The detail that is easy to miss is bitField0. The BookedCreditResponse constructor calls throwMissingFieldException when the lowest bit of its first argument is not set, so a direct read that left bitField0 at 0 would make every sequential decode fail. The new branch has to set it to 1, also when the decoded value is null, since an explicit null still counts as a present element. That fits the sequential contract, under which every element is in the input. endStructure follows both branches, so the structure is closed in either case.

Take an ordered decoder whose only element is null. At present decodeElementIndex gives 0, the element decodes to null, bitField0 becomes 1, and a second call gives -1; the constructor receives 1 and null. With the new branch there are no index calls and one element read, and the constructor again receives 1 and null. Now take a decoder that returns false from decodeSequentially and then reports index 3. Both the present and the new code throw UnknownFieldException(3). The default implementation of decodeSequentially returns false, and the JSON decoders probably keep that default, so JSON input should go on through the loop.

The header comment says that deserialize loops over element indices, which would be only half true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a null and a non-null bookedCredit. A second decoder that returns false should pin down the loop: a present element decodes, an absent one still leads to the missing-field exception, and an unknown index still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BookedCreditResponse as a structure with one element, bookedCredit, whose
- * content is delegated to BookedCreditSerializer and may be null. deserialize loops over element
- * indices until the decoder signals the end, and records in a bit field whether the element
+ * content is delegated to BookedCreditSerializer and may be null. deserialize reads the element
+ * directly when the decoder supports sequential decoding; otherwise it loops over element indices
+ * until the decoder signals the end. Either way it records in a bit field whether the element
  * appeared. serialize writes the element on every call, null included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,16 +48,23 @@
         var flag0 = true
         var bitField0 = 0
 
-        while (flag0) {
-            // -1 is the decoder's end-of-structure signal; any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> flag0 = false
-                0 -> {
-                    bookedCredit = input.decodeNullableSerializableElement(desc, 0, BookedCreditSerializer, bookedCredit) as BookedCredit?
-                    bitField0 = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so
+            // element 0 is read without asking for its index.
+            bookedCredit = input.decodeNullableSerializableElement(desc, 0, BookedCreditSerializer, bookedCredit) as BookedCredit?
+            bitField0 = 1
+        } else {
+            while (flag0) {
+                // -1 is the decoder's end-of-structure signal; any index other than 0 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> flag0 = false
+                    0 -> {
+                        bookedCredit = input.decodeNullableSerializableElement(desc, 0, BookedCreditSerializer, bookedCredit) as BookedCredit?
+                        bitField0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
